When the move plans cannot be staged on a host, submitting the deployment procedure stops at that host and fails with "Invalid Moveplan String". The user is told neither which host failed nor whether others would fail too, so several bad hosts mean several rounds of submitting.

A submission should try staging on every host, even after one has failed. If any fail, the submission should still fail, but the error text should name each affected host with its reason. The exception's cause should remain the first staging failure. Errors unrelated to staging should keep their present text.

The staging loop sits inside a single try block, so the first exception from any host leaves the loop at once. The handler logs the exception without the host's name, wraps it in a new exception with a fixed text and throws that to the outer handler. The outer handler then takes the cause out of the wrapper and throws "Invalid Moveplan String" around it. Two things are lost on the way: the identity of the host, and any knowledge about the hosts that come later in the set.

The text is also misleading. By the time the loop runs, both plans have been updated and turned into strings, so a full disk or a refused login on one machine has nothing to do with the plan string being invalid. Someone reading only the message would look in the wrong place. The host name does appear in the fine-level message at the top of each iteration, but that helps only someone who has that level switched on and can read the log.

Take three hosts, tried in the order hostA, hostB, hostC, where hostA fails with the message "No space left" and hostC fails with an IllegalStateException that carries no message. Today the loop ends at hostA, and submitDP throws "Invalid Moveplan String" with the hostA exception as its cause. hostB and hostC are never contacted. Once hostA is repaired, the next submission gets as far as hostC and fails with the same text again.

With the new behaviour all three hosts are tried. hostB gets its files, and the exception reads "Staging of the move plans failed on 2 host(s): hostA (No space left), hostC (java.lang.IllegalStateException)". Its cause is still the hostA exception. If only hostB were bad, the text would count 1 host and name hostB alone.

The natural shape is to swap the nesting, so that the try block lives inside the loop and each failure is put into a map from host name to exception. The staging calls themselves do not need to move. I choose a LinkedHashMap because it keeps insertion order: the message then lists hosts in the order they were tried, and the first value in the map is the failure that today's code would have stopped on. After the loop, a non-empty map leads to the same wrapper exception as before, with that first failure as its cause.

The outer handler needs care, because it discards the wrapper and keeps only the wrapper's cause. If I put the host list into the wrapper's text, it would vanish right there. A dedicated exception type with its own catch clause would also work, but it would need to repeat the assignment of "InvalidMovePlanString" that the outer handler already makes. It is simpler to declare the map before the outer try and let that handler choose the text: an empty map keeps "Invalid Moveplan String", and a non-empty one gives the host list. The marker assignment and the unwrapping then serve both cases unchanged.

Compatibility is mostly a matter of what the method throws. BIProvisionTrain calls submitDP and takes the returned string, and neither the signature nor the return value changes. It still gets a plain Exception, and code that looks at the cause finds the same object as now. Only the text differs for a staging failure, which is the purpose. Whether anything compares against the old text still has to be checked, though I think that is unlikely.

There is a cost to carrying on after a failure. Hosts after the bad one now receive their files although the submission is going to fail, and several unreachable hosts probably make the user wait for each of them in turn. I accept that: hosts that come before the bad one already keep their files today, and one complete answer is worth more than a quick partial one. A problem shared by all hosts, such as a broken repository connection, would show up once per host with the same reason, which is repetitive but accurate.

An exception without a message would otherwise print as "null" between the parentheses, so the text falls back to the exception's toString, which at least gives its class. The log entry for each failure now includes the host name too, since several can occur in one submission. The method's Javadoc should state what the exception text contains, because the text becomes something a caller can usefully show.

A test should pin down the three-host case above: all three hosts are attempted, both bad ones appear in order, and the cause is the hostA exception. It should also check that destinationMovePlanAsString still ends up as "InvalidMovePlanString" after a staging failure. A second case should make updateMovePlan throw and expect "Invalid Moveplan String" as before, and a third should have every host succeed and expect no exception from the staging step.

@@ -1,6 +1,7 @@
 package oracle.sysman.bi.clone.ui.view.provision;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,10 +96,32 @@
 	}
 
 	/**
+	 * Builds the message that tells the user on which hosts the move plans
+	 * could not be staged, and why.
+	 * @param stagingFailures the failure of each affected host, by host name
+	 * @return message naming every host in the given map
+	 */
+	private static String buildStagingFailureMessage(Map<String,Exception> stagingFailures) {
+		StringBuilder message = new StringBuilder("Staging of the move plans failed on ");
+		message.append(stagingFailures.size()).append(" host(s): ");
+		String separator = "";
+		for (Map.Entry<String,Exception> failure : stagingFailures.entrySet()) {
+			Exception reason = failure.getValue();
+			message.append(separator).append(failure.getKey()).append(" (");
+			// Some exceptions carry no message; their class name is still of use.
+			message.append(reason.getMessage() != null ? reason.getMessage() : reason.toString()).append(")");
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	/**
 	 * The High level method that aggregates all the information
 	 * provided by the user and submits this information to the server for provisioning.
 	 * @return the value returned by the deployment procedure submission
-	 * @throws Exception
+	 * @throws Exception if the move plans cannot be updated or staged, or the deployment
+	 * procedure cannot be submitted. When staging fails, the message names every host
+	 * it failed on and the cause is the first of these failures.
 	 */
 	public String submitDP() throws Exception {
 		String returnString = null;
@@ -124,6 +147,9 @@
 		// them back through getDestMovePlan.
 		mpHandler.setDestMovePlan(myMovePlan);
 		domainMpHandler.setDestMovePlan(myDomainMovePlan);
+
+		// Hosts on which staging fails, in the order they are tried, with the failure of each.
+		Map<String,Exception> stagingFailures=new LinkedHashMap<String,Exception>();
 
 		LOGGER.fine("Update Move Plan handler based on user entered data and user selected Profile's properties.");
 		try{
@@ -140,8 +166,10 @@
 			// these same hosts, not its own host list.
 			Set<Host> sysCompHosts=mpHandler.getDestMovePlan().getAllHosts();
 			String workDir ="";
-			try{
-				for (Host host : sysCompHosts) {
+			// Every host is tried, even after a failure, so that one submission shows all the
+			// hosts the user has to correct.
+			for (Host host : sysCompHosts) {
+				try{
 	
 					LOGGER.fine("Staging moveplan on host {"+host.getHostName()+"}");
 					// Credentials are looked up by host name, so a host missing from the builder's
@@ -157,12 +185,15 @@
 					remoteHelper.stageComponent(MovePlanUtil.ensureTrailingBSlash(host.getWorkDirectory())+"moveplan.xml", new ByteArrayInputStream(destinationMovePlanAsString.getBytes("UTF-8")), destinationMovePlanAsString.getBytes("UTF-8").length);
 					LOGGER.fine("Staging domain updated moveplan on host {"+host.getHostName()+"}");
 					remoteHelper.stageComponent(MovePlanUtil.ensureTrailingBSlash(host.getWorkDirectory())+"domainmoveplan.xml", new ByteArrayInputStream(destinationDomainMovePlanAsString.getBytes("UTF-8")), destinationDomainMovePlanAsString.getBytes("UTF-8").length);
+				}catch (Exception ex) {
+					LOGGER.severe("Exception while staging moveplan/domain move plan on host {"+host.getHostName()+"} : "+ex);
+					stagingFailures.put(host.getHostName(), ex);
 				}
-			}catch (Exception ex) {
-				LOGGER.severe("Exception while staging moveplan/domain move plan : "+ex);
-				// Wrapped so the outer handler below sees the staging failure as this exception's
-				// cause.
-				throw new Exception("Exception while staging moveplan /domain move plan", ex);
+			}
+			if (!stagingFailures.isEmpty()) {
+				// Wrapped so the outer handler below sees the first staging failure as this
+				// exception's cause.
+				throw new Exception("Exception while staging moveplan /domain move plan", stagingFailures.values().iterator().next());
 			}
 			// Stored on the destination plan because the deployment procedure definition is built
 			// from that plan.
@@ -170,9 +201,12 @@
 			}catch(Exception e){
 			LOGGER.severe("Invalid Moveplan string", e);
 			destinationMovePlanAsString="InvalidMovePlanString";
+			// A staging failure is reported with the hosts it happened on; any other failure
+			// keeps the general text.
+			String message = stagingFailures.isEmpty() ? "Invalid Moveplan String" : buildStagingFailureMessage(stagingFailures);
 			// The cause is rethrown, so for a staging failure the original exception, not the
 			// wrapper, becomes the cause here; an exception without a cause is rethrown itself.
-			throw new Exception("Invalid Moveplan String", e.getCause() != null ? e.getCause() : e);
+			throw new Exception(message, e.getCause() != null ? e.getCause() : e);
 		}
 		LOGGER.fine("Done updating Move Plan handler based on user entered data and user selected Profile's properties.");
 
